Exception reports can be sent with values that never passed the form checks. The photo upload runs before the report is posted, and the post reads the time, address and description only when the upload finishes. During that wait the user can still edit them, even clear the description, and pick another time or change photos. The report should carry exactly what was checked when submit was pressed. The form should stay locked while the report is on its way and unlock if either step fails, so the user can correct it and retry.

Submitting works in two asynchronous steps. `submit` runs the three checks for time, address and description in that order and stops at the first empty one. It then makes the submit button unclickable, shows loading, copies the photo paths into a fresh list and hands them to `ImageUploader.upload`. Only the upload's `onDone` calls `send`, and `send` builds the request map by reading `tv_time`, `et_address` and `et_description` at that moment. Between the checks and the read there is the whole upload, which for several photos on a mobile connection can take a while.

Nothing stops the form from changing during that window. Only `tv_submit` is locked. The two EditTexts stay editable. The `ll_time` row still opens `pvTime`, and the grid still opens the picker or the preview-and-delete screen. So the values posted are whatever the fields hold when the upload ends, not the values the checks approved.

A concrete case: the user picks a time, types an address, types "车辆故障" as the description, adds three photos and taps submit. While the photos upload, they select the description and delete it. Today `onDone` calls `send`, which puts "description" → "" into the map, a report the checks would have refused with "请描述异常情况". The same works for the address. Clearing it mid-upload can even let `onLocationChanged` refill it from a newer fix, because that callback fills the field whenever it is empty. The posted address then differs from both what was checked and what the user meant. After the change, the description field is disabled from the moment the checks pass, and the map carries "车辆故障", the value that was checked.

The photos are a milder version of the same problem. `submit` copies `item.path` into its own `paths` list, so the upload itself is not disturbed if `images` changes. But a photo deleted in the preview during the upload still goes into `sceneImgList`, and a photo added then never does. The grid then shows something different from what the report carries. The time works the same way: reopening the picker mid-upload changes `tv_time`, and that new text would be posted as `happenTime` without any recheck.

I want two things together. First, the values that `send` posts are taken in `submit` right after the checks and passed in. Second, the form is locked for the same span as the button is today. Either alone is weaker. Snapshotting alone keeps the posted values correct, but it silently ignores anything the user types during the upload, and that looks like lost input. Locking alone mostly works, but it leaves the posted values depending on the fields not changing by any path. With the values passed in, the guarantee rests on `submit` and not on every way the UI could change a field.

I also considered running the checks again inside `send`. That fails late: the photos are already uploaded, and the user gets a "please fill in" toast for a field they thought was done. It also still lets an edited but non-empty value through unchecked. Moving the upload after some other step would not help either, because any asynchronous gap has the same problem.

For locking, one small private method sets a `submitting` flag and the enabled or clickable state of everything a submit reads. It makes `tv_submit` unclickable as today and disables `et_address` and `et_description`. The time row and the grid keep their click listeners but check the flag first. For the grid, that means returning before the add-tile or preview branch, so the picker and the preview screen cannot open while submitting. Disabling the RecyclerView itself would not stop the adapter's own item click listener, so the flag check is the reliable spot. `failed` calls the method with false in place of today's `tv_submit.setClickable(true)`. Upload and post failures both go through `failed`, so both unlock the whole form. Success still calls `finish`, so the form simply stays locked until the screen closes.

The values are captured after all three checks pass, not before, so an early return leaves nothing half-set. The address and description are stored trimmed, exactly as `send` trims them today, and the time is the raw `tv_time` text as today. The locals are declared final because the anonymous `ImageUploader.Callback` uses them. `send` takes them as parameters next to `sceneImgList`. It is private, so no other class is affected, and the map keys and their order stay as they are. The coordinates are still read from `latitude` and `longitude` when the post is built. They come from the location fix, not from the user, and the latest fix is the best one to send.

Edge cases. With no photos, `paths` is empty, and the upload probably reports done right away. The snapshot and lock still apply, and the only effect is that the fields are briefly disabled. `onLocationChanged` can still call `setText` on the disabled address field. But it only does so when the text is empty, and a locked field is never empty, because the checks refuse an address that holds only spaces. In any case the posted address is the snapshot, so a refill cannot reach the request. A failure in either step re-enables the fields with their current contents. A retry goes through `submit` again, runs the checks on those contents and takes a fresh snapshot.

Some comments become wrong and need updating. The file header says the submit button stays disabled until either step fails. It should now say the whole form is locked and that the post carries the values checked at submit. The comment above the lock in `submit` and the javadoc on `failed` need the same update. The comment about joining URLs into `sceneImgList` remains true.

A test should pin the window behaviour. After a valid submit, with the upload still pending, the address and description fields report disabled and a tap on the time row does not show the picker. If the description text is then changed and the upload completes, the posted "description" equals the value from submit time. After an upload or post error, both fields are enabled again and the submit button is clickable. For the three-photo example, the posted map should hold the original description with the user's later edit ignored, where today it would hold "".

@@ -3,9 +3,10 @@
  * uploaded through ImageUploader first, and only its done callback posts the form with the joined
  * photo URLs to transportAbnormal. A location client runs from onCreate to onDestroy; each
  * successful fix updates the coordinates sent with the report and may prefill the address. The
- * images list is shared by the grid adapter, the picker results and the upload. The submit button
- * stays disabled from the start of a submit until either step fails, and success closes the
- * screen.
+ * images list is shared by the grid adapter, the picker results and the upload. From the start of
+ * a submit until either step fails, the submit button, the time picker, the photo grid and the
+ * address and description fields stay locked, and the post carries the values checked when
+ * submit was pressed; success closes the screen.
  */
 package com.lanvalor.ntocc.activity.order;
 
@@ -69,6 +70,11 @@
     private ArrayList<ImageItem> images = new ArrayList<>();
     private AMapLocationClient locationClient;
     private double latitude, longitude;
+    /**
+     * True from the start of a submit until a step fails; while set, the form cannot be changed so
+     * the report posted is the one that passed the checks.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +98,10 @@
         findViewById(R.id.ll_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pvTime.show();
+                // The time is part of the report being sent, so it cannot be changed mid-submit.
+                if (!submitting) {
+                    pvTime.show();
+                }
             }
         });
         adapter = new ImagePickerAdapter(this, images, MAX);
@@ -102,6 +111,11 @@
         adapter.setOnItemClickListener(new ImagePickerAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The photos are already being uploaded; adding or deleting now would leave the
+                // grid showing something other than what the report carries.
+                if (submitting) {
+                    return;
+                }
                 // IMAGE_ITEM_ADD marks the add tile; every other position is a photo, opened in
                 // the preview that can delete it.
                 if (position == ImagePickerAdapter.IMAGE_ITEM_ADD) {
@@ -193,9 +207,14 @@
             toast("请描述异常情况");
             return;
         }
-        // Blocks a second submit while the upload and post run; failed re-enables it, success
-        // finishes the activity.
-        tv_submit.setClickable(false);
+        // The values are taken now, right after the checks, because the post only runs once the
+        // upload is done and the fields could otherwise change in between.
+        final String happenTime = tv_time.getText().toString();
+        final String address = et_address.getText().toString().trim();
+        final String description = et_description.getText().toString().trim();
+        // Locks the form and blocks a second submit while the upload and post run; failed unlocks
+        // it, success finishes the activity.
+        setSubmitting(true);
         loading(true);
         List<String> paths = new ArrayList<>();
         for (ImageItem item : images) {
@@ -206,7 +225,7 @@
             public void onDone(List<String> urls) {
                 // The post only starts once the upload reports done; the URLs are joined into the
                 // single sceneImgList value.
-                send(ImageUploader.join(urls));
+                send(happenTime, address, description, ImageUploader.join(urls));
             }
 
             @Override
@@ -216,12 +235,12 @@
         });
     }
 
-    private void send(String sceneImgList) {
+    private void send(String happenTime, String address, String description, String sceneImgList) {
         HashMap<String, String> map = new HashMap<>();
         map.put("orderDetailCode", bar);
-        map.put("happenTime", tv_time.getText().toString());
-        map.put("address", et_address.getText().toString().trim());
-        map.put("description", et_description.getText().toString().trim());
+        map.put("happenTime", happenTime);
+        map.put("address", address);
+        map.put("description", description);
         map.put("sceneImgList", sceneImgList);
         // Coordinates from the latest successful fix, or 0.0 when none arrived.
         map.put("longitude", String.valueOf(longitude));
@@ -243,13 +262,24 @@
     }
 
     /**
-     * Shared by upload and post failures: ends loading and re-enables submit so the user can retry
-     * with the same form.
+     * Shared by upload and post failures: ends loading and unlocks the form and submit so the user
+     * can correct it or retry with the same values.
      */
     private void failed(String msg) {
         loading(false);
-        tv_submit.setClickable(true);
+        setSubmitting(false);
         toast(msg);
+    }
+
+    /**
+     * Locks or unlocks everything a submit reads: the submit button, the address and description
+     * fields, and (through the flag) the time picker and the photo grid.
+     */
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        tv_submit.setClickable(!on);
+        et_address.setEnabled(!on);
+        et_description.setEnabled(!on);
     }
 
     @Override
